When the self-service report barcode/QR screen comes up empty, the log gives almost nothing to go on. Any reply that arrives is logged as a success, even an HTTP error. A network failure is logged without the cause or the request parameters. A reply whose "data" is missing, empty, too long or has unknown entry types leaves the screen blank and logs nothing. Parse errors only reach printStackTrace. Support should be able to tell from the app log what was requested, what came back and why nothing was shown. What the user sees must not change.

The screen has one job: send the "params" extra through getMraidStatus and show one or two code images from the reply. Today the diagnostics around that call are thin and in one place wrong. The first line written in onResponse is a verbose log that says "成功" and appends the body. That line runs before response.isSuccessful() is checked, so a 500 or 404 is logged as a success. The HTTP status code is never written anywhere. Anyone reading the log sees "success" next to a body that may be an error page, and cannot tell whether the request failed at the HTTP level or the server answered with a non-OK status.

onFailure logs a fixed "失败" string and throws away the IOException. A timeout, an unknown host and a refused connection all look the same. The request parameters are not logged at all. getRequestParams reads the "params" extra, and that extra can be null if a caller forgets it; both caller screens build the intent themselves. A request sent with null params then looks exactly like any other request.

The worst gaps are the cases where the screen stays blank without a word. The Runnable only reacts to arrays of length 1 or 2. An empty array, or one with three entries, changes nothing and logs nothing. The same goes for an entry whose type is neither "0" nor "1". With two entries the title is set whatever the types are. So two type "0" entries put one image over the other in barcodeImage, leave barcodeImage2 hidden, and still show the "barcode or QR code" title. A missing "data" key makes getString throw, and the catch only calls printStackTrace. That output bypasses LogManager, so it does not show up with the rest of this tag's lines and does not include the body that caused it.

On the failure side, showOfflineDialogIfNeeded either takes the reply or the toast shows the server's "msg". Neither path logs what was shown. When parseJsonObject returns null, probably because the body is not JSON, the toast shows an empty string and nothing records why.

I plan to fix this with LogManager only, using the two calls already used here, logDebug for things that went wrong or were ignored and logVerbose for the normal flow. I do not want to assume any other level exists on LogManager, so I keep to what the file already calls in the same way. Each message keeps the existing "获取自助报告打印条形码/二维码地址----" prefix so the lines can be grepped together.

In loadBarcode I read the params once into a final local and log it verbosely before the call. If it is null I add a debug line. The same value is passed to getMraidStatus, so the request does not change. It only means getIntent() is asked before the loading dialog is shown instead of after it. The final local also lets onFailure include the params in its message. That message also gets the exception's simple class name and message. I guard against a null exception even though okhttp should not pass one, because a logging line must never be the thing that throws.

In onResponse I replace the misleading "成功" with a neutral "收到响应" that carries response.code() and the body. I considered computing isSuccessful and isStatusOk into locals before the try so one line could log both flags. But that would move JsonParseUtil.isStatusOk out of the try. If it ever threw on a strange body, the exception would escape onResponse instead of being swallowed as today. So the condition stays where it is, and each branch logs what it needs.

In the success branch I log a debug line when jObj.has("data") is false, just before the existing getString. I keep getString on purpose: it is what makes the missing key fall into the catch today, and I do not want to change that flow. I update the comment above it, which says the catch swallows the error, because the catch will now log it. After getJSONArray I log the entry count. If "data" is present but is not an array, getJSONArray throws and the catch handles it as before.

Inside the Runnable the screen logic stays the same. I only add else branches and counters. In the two-entry loop I count how many entries went to barcodeImage and how many to barcodeImage2. Unknown types get a debug line with their index and type. If the counts are not exactly one each, I log the entries, because that is the case where the title promises more than the screen shows. The one-entry case gets the same unknown-type line. A final else covers every other length and logs the count and the entries. The comment above the block still says which lengths change the screen; I extend it to say the other cases are now logged, so it stays true.

To describe the entries I add a small private helper that walks the array and writes type and imagepath for each entry. It uses optJSONObject, not the cast the Runnable uses. A malformed entry such as a bare string then shows up as "非对象条目" in the log instead of the logging itself throwing a ClassCastException on the main thread. I leave the existing cast alone. Changing how a bad entry behaves on screen is outside this task.

In the failure branch I log the HTTP code and the msg before the toast, plus a line when parseJsonObject returns null. I also add an else after the showOfflineDialogIfNeeded check so that case leaves a trace too. The check is still called exactly once and in the same position, so the offline dialog logic does not change. The catch gets a LogManager line with the exception class, its message and the body. printStackTrace stays after it, so nothing that depends on stderr output loses it.

Two examples make the difference clear. Take an HTTP 200 reply that passes the status check with "data" as an empty array. Today the log reads "成功response: …" and then nothing, and the screen shows no images and the original title. After the change the log reads "收到响应 http: 200 response: …", then "data 条目数: 0", then "data 条目数为 0，不显示任何图片: []". The screen is the same.

Now take an HTTP 500 whose body is plain text. Today it is logged as "成功", the check fails, and assuming the offline dialog does not take it, parseJsonObject probably returns null and an empty toast appears. After the change the first line says http: 500, a second says the body is not valid JSON, and a third records the failure with an empty msg before the same empty toast.

Nothing a user or a caller sees changes. The toasts, titles, image views, dialog handling and the request itself stay as they are. The intents built by the two caller screens still work unchanged. A test should pin down a few things. With a stubbed api, the params passed to getMraidStatus must equal the intent extra, including null. A two-entry reply with both types "0" must still set the combined title and show only barcodeImage. A reply with no "data" key must leave both images hidden without crashing. A reply with a non-object entry in a three-entry array must not throw from the describing helper.

@@ -81,12 +81,18 @@
 	
 	// 获取二维码、条形码
 	private void loadBarcode() {
+		final String params = getRequestParams();
+		if (params == null) {
+			LogManager.logDebug(TAG, "获取自助报告打印条形码/二维码地址----intent 中没有 params 参数");
+		}
+		LogManager.logVerbose(TAG, "获取自助报告打印条形码/二维码地址----请求 params: " + params);
 		showLoadingDialog(this);
-		api.getMraidStatus(this, getRequestParams(), new HttpHelper.HttpCallback() {
+		api.getMraidStatus(this, params, new HttpHelper.HttpCallback() {
 
 			@Override
 			public void onFailure(Call call, IOException arg1) {
-				LogManager.logDebug(TAG, "获取自助报告打印条形码/二维码地址----失败");
+				LogManager.logDebug(TAG, "获取自助报告打印条形码/二维码地址----失败" + " params: " + params
+						+ " error: " + (arg1 == null ? "null" : arg1.getClass().getSimpleName() + ": " + arg1.getMessage()));
 				dismissLoadingDialog();
 				showToastStr(AutoPrintActivity.this, "获取条形码/二维码失败，请检查网络", true);
 			}
@@ -99,15 +105,19 @@
 				// The body is read once into a string and used for both the success check and the
 				// error message.
 				String content = response.body().string();
-				LogManager.logVerbose(TAG, "获取自助报告打印条形码/二维码地址----成功" + "response: " + content);
+				LogManager.logVerbose(TAG, "获取自助报告打印条形码/二维码地址----收到响应 http: " + response.code() + " response: " + content);
 				try {
 					if (response.isSuccessful() && JsonParseUtil.isStatusOk(content)) {
 						JSONObject jObj = new JSONObject(content);
-						// If the reply has no "data" key this throws, and the catch below swallows
-						// it, leaving both images hidden.
+						// A reply without a "data" key is logged first; getString then throws, and
+						// the catch below logs it, leaving both images hidden.
+						if (!jObj.has("data")) {
+							LogManager.logDebug(TAG, "获取自助报告打印条形码/二维码地址----响应中缺少 data 字段");
+						}
 						jObj.getString("data");
 
 						final JSONArray dataArray = jObj.getJSONArray("data");
+						LogManager.logVerbose(TAG, "获取自助报告打印条形码/二维码地址----data 条目数: " + dataArray.length());
 						// The JSON is parsed in the callback, but the views are changed only
 						// inside this Runnable posted to mainHandler.
 						mainHandler.post(new Runnable() {
@@ -115,18 +125,27 @@
 							public void run() {
 								// Only arrays of length 1 or 2 change the screen; an empty array,
 								// or one with three entries, leaves both images hidden and the
-								// title unchanged. Entries whose type is neither "0" nor "1" are
-								// ignored.
+								// title unchanged, and is logged with its entries. Entries whose
+								// type is neither "0" nor "1" are ignored apart from a log line.
 								if (dataArray.length() == 2) {
+									int barcodeCount = 0;
+									int qrCount = 0;
 									for (int i = 0; i < dataArray.length(); i++) {
 										JSONObject jsobj = (JSONObject) dataArray.opt(i);
 										if (jsobj.optString("type").equals("0")) {
+											barcodeCount++;
 											barcodeImage.setVisibility(View.VISIBLE);
 											ImageHelper.display(jsobj.optString("imagepath"), barcodeImage, defaultOptions());
 										} else if (jsobj.optString("type").equals("1")) {
+											qrCount++;
 											barcodeImage2.setVisibility(View.VISIBLE);
 											ImageHelper.display(jsobj.optString("imagepath"), barcodeImage2, defaultOptions());
+										} else {
+											LogManager.logDebug(TAG, "获取自助报告打印条形码/二维码地址----忽略未知类型条目 " + i + ": type=" + jsobj.optString("type"));
 										}
+									}
+									if (barcodeCount != 1 || qrCount != 1) {
+										LogManager.logDebug(TAG, "获取自助报告打印条形码/二维码地址----两个条目不是一个条形码加一个二维码: " + describeEntries(dataArray));
 									}
 									// With two entries this title is set whatever their types are,
 									// even if both use the same image view.
@@ -141,7 +160,11 @@
 										barcodeImage2.setVisibility(View.VISIBLE);
 										ImageHelper.display(jsobj.optString("imagepath"), barcodeImage2, defaultOptions());
 										titleText.setText("扫描二维码即可打印报告");
+									} else {
+										LogManager.logDebug(TAG, "获取自助报告打印条形码/二维码地址----忽略未知类型条目 0: type=" + jsobj.optString("type"));
 									}
+								} else {
+									LogManager.logDebug(TAG, "获取自助报告打印条形码/二维码地址----data 条目数为 " + dataArray.length() + "，不显示任何图片: " + describeEntries(dataArray));
 								}
 							}
 
@@ -153,15 +176,42 @@
 						if (jObj != null) {
 							msg = jObj.optString("msg");
 						} else {
+							LogManager.logDebug(TAG, "获取自助报告打印条形码/二维码地址----响应不是有效的 JSON, http: " + response.code());
 							msg = "";
 						}
+						LogManager.logDebug(TAG, "获取自助报告打印条形码/二维码地址----服务器返回失败, http: " + response.code() + " msg: " + msg);
 						showToastStr(AutoPrintActivity.this, msg, true);
+					} else {
+						LogManager.logDebug(TAG, "获取自助报告打印条形码/二维码地址----已显示离线提示, http: " + response.code());
 					}
 				} catch (Exception e) {
+					LogManager.logDebug(TAG, "获取自助报告打印条形码/二维码地址----解析响应出错: " + e.getClass().getSimpleName() + ": " + e.getMessage() + " response: " + content);
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Summarises the "data" entries for the log as their type and imagepath. Entries that are not
+	 * JSON objects are written as a marker instead of throwing.
+	 */
+	private String describeEntries(JSONArray dataArray) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < dataArray.length(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			JSONObject entry = dataArray.optJSONObject(i);
+			if (entry == null) {
+				sb.append("非对象条目");
+			} else {
+				sb.append("type=").append(entry.optString("type"))
+						.append(" imagepath=").append(entry.optString("imagepath"));
+			}
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	private void setUnsupportedVisible(boolean visible) {
